Changing page in the sliding tab row costs more than it should. Every selection recolours every tab, asks for a scroll even when the whole row already fits on screen, and redraws the entire strip. Each draw of the strip also looks up the display density and reconfigures its paint. This runs on the UI thread just as the pager settles, so rows with many tabs waste the most. Make the cost of a selection depend on the tabs that actually change, and keep drawing minimal. Colours, underline, divider and centring must look exactly as they do now.

The work that matters here happens in two spots: select, which runs whenever the pager reports a new page, and the strip's onDraw, which runs whenever the strip has to be drawn again. Both sit on the UI thread, and select runs while the pager is probably still animating its last stretch. Neither does anything terrible, but both do work that has no visible result, and that is what I want to take out.

The first waste is the colour loop. select walks all children of tabStrip and calls setTextColor on each, passing COLOR_SELECTED for the one at position and COLOR_NORMAL for the rest. At most two tabs can differ after a selection moves: the one that had it and the one that gets it. With 12 tabs and a move from position 3 to position 4, the present loop makes 12 calls, and 10 of them give grey to a tab that is already grey. Taking the tabs at the old and new positions makes that 2 calls, whatever the length of the row.

That shortcut needs an invariant the loop currently supplies for free: every tab except the selected one is already COLOR_NORMAL. A freshly built TextView has the theme's default colour, and today it only becomes grey because select touches every child. So each tab has to receive COLOR_NORMAL while it is being built, right beside its text size, gravity and padding. I also put a comment on the selected field stating the rule, because someone adding another place that colours tabs would otherwise break it without noticing.

The stored position can also be stale when the row is rebuilt, since selected survives from the previous set of tabs. If it was 5 and the new row has 3 tabs, getChildAt(5) gives null and there is simply nothing to turn grey. If it was 1 and the pager now starts at 0, tab 1 is set to grey once more, which is harmless. If both positions are the same tab, I skip the grey call and only apply the selected colour, so a rebuilt row still gets its blue tab.

The second waste is the scroll. select calls smoothScrollTo for any existing tab, although the comment there says centring is meant for a row wider than the screen. When the row fits, the platform clamps the target to zero, yet as far as I know it still starts its scroller and keeps asking for frames until the scroll duration has run out. Nothing moves during those frames. Returning before the call when the strip is no wider than the viewport avoids them altogether.

Take a view 1080 pixels wide with no padding and a strip of the same width, holding three tabs of 360. Selecting the last one, whose left edge is at 720, computes 720 - (1080 - 360) / 2, so the present code asks for 360 and ends up at 0. With the check, 1080 is not greater than 1080 and no scroll is requested. If the strip is 2400 wide and the chosen tab is 200 wide starting at 1200, both versions ask for 760, because the centring formula is kept as it stands.

I considered a broader test that skips the scroll whenever the clamped target equals the current scroll position. That is wrong while an earlier scroll is running: the row might pass through the right offset on its way elsewhere, and skipping would let it carry on to the old target. A row that fits has no range to move in, so that narrower condition is safe. I subtract the horizontal padding from the view's width for the comparison, since padding reduces the space the strip can occupy.

The third point is the invalidation. select ends with tabStrip.invalidate(), which marks the full strip dirty, while only the line beneath the old and new tabs changes in what the strip itself paints. The tabs repaint their own text when their colour changes. Invalidating those two line areas is enough. On newer Android releases with hardware acceleration the rectangle is ignored and the whole view is marked, so I expect the gain mainly on older devices or software rendering; elsewhere it costs nothing extra.

Two situations make the narrow rectangles unsafe, and in both I fall back to invalidating everything. When a layout is pending, as it is straight after tabs are added, their left and right edges are out of date or still zero. And when there is no tab at either position, onDraw returns before drawing anything, so the divider along the bottom also appears or vanishes across the entire width. Repainting only a line's worth there could leave part of an old divider behind.

In onDraw, each pass multiplies 3 by the density fetched through getResources().getDisplayMetrics(), then switches the single paint to light grey for the divider and back to blue. None of those values depends on the frame. A lineHeight field set in the constructor and two paints, each with its colour fixed once, leave onDraw with the tab lookup and two drawRect calls. The order stays line first, divider over it, and the early return for a missing tab remains.

The numbers come out the same. At density 2 the line is 6 pixels high, so in a strip 96 pixels tall it runs from 90 to 96, and the divider covers the last pixel row in both versions. At density 1.5 the height is 4.5, which is why the invalidated area rounds up to 5 pixels: rounding down could miss the top edge. One subtle difference is that density is read when the strip is created rather than at each draw, so a view kept alive across a density change would keep its old line height. Activities are normally recreated in that case, and I accept it.

Nothing changes for code using the view. The two accident info activities hand their pager to setViewPager and name their pages through TabItemName, and both of those stay as they are. The new helpers are private or live inside the private TabStrip class, so nothing outside gains a new dependency.

A test should build a row of several tabs, select a few positions in turn, including a jump across more than one tab, and check after each that exactly one tab has the selected colour and all others the normal one. It should repeat this after calling setViewPager again with fewer pages than the old position, and with an adapter that has none. For scrolling, a laid-out row that fits should stay at offset 0, and a wide row should settle on the same centred offset as before, held within its range at either end.

@@ -34,6 +34,10 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position of the only tab in COLOR_SELECTED. All the others are kept in COLOR_NORMAL, which
+     * lets a change of selection leave them alone.
+     */
     private int selected = 0;
 
     public SlidingTabLayout(Context context) {
@@ -87,6 +91,7 @@
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padH, 0, padH, 0);
+            tab.setTextColor(COLOR_NORMAL);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,30 +105,78 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Moves the selection, touching only the tab that loses it and the tab that gains it.
+     */
     private void select(int position) {
+        View previous = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(position);
         selected = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        if (previous != tab) {
+            setTabColor(previous, COLOR_NORMAL);
         }
-        View tab = tabStrip.getChildAt(position);
+        setTabColor(tab, COLOR_SELECTED);
         if (tab != null) {
-            // Centres the selected tab when the row is wider than the screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToTab(tab);
         }
-        tabStrip.invalidate();
+        tabStrip.invalidateLines(previous, tab);
+    }
+
+    private void setTabColor(View tab, int color) {
+        if (tab != null) {
+            ((TextView) tab).setTextColor(color);
+        }
+    }
+
+    /**
+     * Centres the tab when the row is wider than the screen. A row that fits cannot move, so no
+     * scroll animation is started for it.
+     */
+    private void scrollToTab(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabStrip.getWidth() <= viewportWidth) {
+            return;
+        }
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
      * The row of tabs; draws the line under the selected one.
      */
     private class TabStrip extends LinearLayout {
-        private final Paint paint = new Paint();
+        // Set up once, so that drawing has nothing to look up or reconfigure.
+        private final Paint linePaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        private final float lineHeight;
 
         TabStrip(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             setWillNotDraw(false);
-            paint.setColor(COLOR_SELECTED);
+            linePaint.setColor(COLOR_SELECTED);
+            dividerPaint.setColor(Color.LTGRAY);
+            lineHeight = 3 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Requests a redraw of the line after it moved from one tab to another.
+         */
+        void invalidateLines(View from, View to) {
+            // Without a tab on either side the divider changes too, and before a pending layout
+            // the bounds of the tabs are out of date: both need the whole strip.
+            if (from == null || to == null || isLayoutRequested()) {
+                invalidate();
+                return;
+            }
+            invalidateLine(from);
+            if (to != from) {
+                invalidateLine(to);
+            }
+        }
+
+        private void invalidateLine(View tab) {
+            int top = getHeight() - (int) Math.ceil(lineHeight);
+            invalidate(tab.getLeft(), top, tab.getRight(), getHeight());
         }
 
         @Override
@@ -133,11 +186,8 @@
             if (tab == null) {
                 return;
             }
-            float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
-            paint.setColor(Color.LTGRAY);
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), paint);
-            paint.setColor(COLOR_SELECTED);
+            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
         }
     }
 }
